Tapping a picture in a chat does not reliably show that picture. Every showPic call, on every chat screen, shares one static slot for the downloaded image. So when two taps overlap, a slow earlier download can open on top of the later one, or a failed download can show another tap's picture. Each tap also stacks a new dialog over any picture already open. If the screen closes while a download is running, the dialog can still try to open on the dead window. Only the latest tap's picture should appear, replacing any open one, and never on a closed screen.

Today showPic sets the static `bitmap` field to null, starts a thread that decodes the downloaded stream into that same static field, and then posts `callBack` to a Handler bound to the calling thread. The callback reads `bitmap` at whatever moment it runs. If the field is non-null, it scales the image into a 2000 by 2000 box, builds a new `HTShowAdvertDialog`, stores it in the static `progDlg` and shows it. The field is static, so it is shared by every call and by every BaseActivity instance. Each callback reads the shared value rather than the result of its own download.

That sharing breaks the comment's promise that a failed download shows nothing. Suppose the user taps picture A and then picture B before A has arrived. Call A clears the field, and call B clears it again. A's thread finishes and stores A, then posts its callback, which shows A. B's download then fails. Its thread stores nothing and still posts its callback. That callback finds the field holding A and opens A a second time. The user tapped B and sees two dialogs of A.

The ordering case is just as bad. If B's download finishes first, B's callback shows B. When A finishes later, its callback shows A on top of B, so the picture on screen is the one the user asked for earlier and then moved away from.

The stacking comes from the dialog handling. The callback assigns a freshly constructed dialog to `progDlg` and only then asks `!progDlg.isShowing()`. A dialog that was just built is never showing, so that check always passes and says nothing about the earlier dialog. The previous dialog is simply lost from the field and stays on screen underneath.

Finally, the callback runs whenever the download ends, possibly after the user has left the chat. The try in showPic only wraps the scheduling. It does not cover the callback, which runs later on the handler's thread. Showing a dialog whose activity is finishing or destroyed can throw a bad-token error there, with nothing to catch it. The static `progDlg` also keeps a reference to the old activity after it is gone.

My fix gives each call its own result slot: a one-element `Bitmap` array created inside showPic. The download thread writes into that array, and the callback reads only that array. A failed download then leaves its own slot null, and its callback shows nothing, whatever other requests are doing. A one-element array is the usual way to let an anonymous Runnable and Thread share a mutable value from an enclosing method. It also lets me drop the static field completely. The comment about clearing the field first becomes a comment about the per-request slot.

Per-request slots alone would still let an older download open after a newer one. So I add an instance counter, `picRequest`. Each showPic call increments it and captures the new value as `request`. The callback only proceeds when `request == picRequest`, so whichever call came last is the only one allowed to show. The counter is only touched on the thread that calls showPic and on the handler bound to that same thread, so it needs no synchronisation. I considered interrupting the earlier thread instead. A blocking read in HttpURLConnection does not reliably respond to interrupts, and the decode would still run. Letting the stale thread finish and discarding its result is simpler and always correct. Rewriting the download as an AsyncTask would also work, but it is a much larger change than the bug needs.

For the dialog, the callback first dismisses `progDlg` when it is non-null and showing, then creates the new dialog and shows it unconditionally. The old isShowing check on the fresh dialog goes away, since it could never be false. `progDlg` also stops being static and becomes an instance field. It is private, so nothing outside this class can depend on it being static. Making it per-instance keeps a dialog tied to the activity that owns its window, and stops one chat screen from holding or dismissing another's dialog.

To keep a dialog off a closed screen, the callback also requires `!isFinishing()`. I add an `onDestroy` override that increments `picRequest`, so any download still in flight is treated as stale. It also dismisses a showing `progDlg` and clears the field before calling `super.onDestroy()`. The isFinishing check covers the gap between finish and destroy, and the counter bump covers anything that arrives after destroy. The chat screen subclass probably overrides onDestroy too. Android requires such overrides to chain to super, so the base cleanup will still run, but that is worth checking.

Some things stay as they are. The scaling and `createBitmap` lines are unchanged, as are the 6000 ms connect timeout and the rule that the callback is posted whether or not the download succeeded; only that comment's wording changes, since several checks now decide. The header comment says showPic downloads "into a static field". That is no longer true, so I rewrite those sentences to describe the per-request slot, the replacement of an open picture, and the dropping of overtaken or orphaned results. The camera part of that sentence keeps its meaning and is only rewrapped.

Working through the earlier examples with the new code: tap A (request 1), then tap B (request 2), A succeeds and B fails. A's callback sees 1 != 2 and shows nothing. B's callback sees its own null slot and shows nothing. Before, A appeared twice. In the case where B finishes first, B's callback passes and shows B, and A's callback later fails the counter check, so B stays on screen alone. A single tap that succeeds behaves as before, except that a picture already open from an earlier tap is dismissed first.

A test, probably with a shadowed looper, should pin down four things. With two overlapping requests, only the later one's picture is shown, whichever download finishes first. A failed latest request shows nothing even when an older request succeeded. A second successful tap leaves exactly one dialog showing. And a download that completes after the activity is finishing or destroyed opens no dialog and throws nothing.

@@ -2,9 +2,11 @@
  * Abstract base for chat screens: on creation it registers with the shared receive listener, and
  * subclasses implement the callbacks through which RongGetHistoryMessage and RongSendMessage
  * deliver history, send results and picked pictures. showPic downloads an image on a worker thread
- * into a static field, then posts back to a handler on the calling thread, which scales the image
- * and shows it in a dialog. For camera capture, getTempUri must run before the result arrives,
- * because the path it records in tempFilePath is what onActivityResult hands to getPic.
+ * into a slot of its own, then posts back to a handler on the calling thread, which scales the
+ * image and shows it in a dialog in place of any picture already open, unless a newer showPic call
+ * or the closing of the screen has overtaken it. For camera capture, getTempUri must run before
+ * the result arrives, because the path it records in tempFilePath is what onActivityResult hands
+ * to getPic.
  */
 package com.ht.rong;
 
@@ -56,24 +58,37 @@
 	/**
 	 * 显示图片dialog
 	 */
-	private static HTShowAdvertDialog progDlg ;
-	
-	
-	/**
-	 * 从网络读取图片
-	 */
-	private static Bitmap bitmap = null;
+	private HTShowAdvertDialog progDlg ;
+	
+	/**
+	 * Counts showPic calls; only the result of the latest one is shown, so a slow download that
+	 * finishes after a newer call is dropped.
+	 */
+	private int picRequest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RongUtils.receiveListener.setChatActivity(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any download still running, and closes the picture dialog so it does not
+		// outlive the window it belongs to.
+		picRequest++;
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+		progDlg = null;
+		super.onDestroy();
+	}
+	
 	public void showPic(final String picUrl) {
 		try {
-			// Cleared first, so a failed download leaves it null and the callback shows no dialog
-			// instead of an earlier picture.
-			bitmap = null;
+			// Each call gets its own slot, so a failed download leaves it null and the callback
+			// shows no dialog instead of a picture fetched by another call.
+			final Bitmap[] result = new Bitmap[1];
+			final int request = ++picRequest;
 			
 			// Bound to the calling thread's looper, so callBack, which builds the dialog, runs
 			// there and not on the download thread.
@@ -82,18 +97,23 @@
 				
 				@Override
 				public void run() {
-					if(bitmap != null){
+					Bitmap bitmap = result[0];
+					// Only the latest call may show its picture, and only while the screen is
+					// still open; an overtaken or orphaned result is dropped.
+					if(bitmap != null && request == picRequest && !isFinishing()){
 						Matrix m = new Matrix();
 				        // Fits the image into a 2000x2000 box keeping its aspect ratio: 1000x500
 				        // doubles to 2000x1000, and 4000x3000 halves to 2000x1500.
 				        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, 2000, 2000), Matrix.ScaleToFit.CENTER);
 				        Bitmap bmpThumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), m, true);
 				        
+						// A picture still open from an earlier call is replaced, not stacked.
+						if(progDlg != null && progDlg.isShowing()){
+							progDlg.dismiss();
+						}
 						progDlg = new HTShowAdvertDialog(BaseActivity.this, bmpThumb);
 						progDlg.setCanceledOnTouchOutside(true);
-						if(!progDlg.isShowing()){
-							progDlg.show();
-						}
+						progDlg.show();
 					}
 				}
 			};
@@ -107,14 +127,14 @@
 						conn.setDoInput(true);
 						conn.setUseCaches(false);
 						InputStream is = conn.getInputStream();
-						bitmap = BitmapFactory.decodeStream(is);
+						result[0] = BitmapFactory.decodeStream(is);
 						is.close();
 						
 					} catch (Exception e) {
 						
 					}
-					// Posted whether or not the download succeeded; the null check in callBack
-					// decides.
+					// Posted whether or not the download succeeded; the checks in callBack
+					// decide.
 					handler.post(callBack);
 				}
 			};
